The specialization search compares the whole query with the name as one piece of text. Words typed in another order find nothing, and so does a query with a stray space at its end. The hits also come in the order they were fetched, so a name that merely contains the letters can stand above one that begins with them. A search should find every name that holds all the typed words, in any order and whatever the spacing, still ignoring case. Names that begin with the query should come first, then names where each typed word begins a word, then the rest. A blank query should list everything in the fetched order.

The search rests on one test, `it.name.contains(query, ignoreCase = true)`. It treats the query as a single string, including its spaces, so a name passes only if it holds exactly that run of characters. That suits one partial word, but it fails once somebody types two words in the wrong order or leaves a space behind. The filter also keeps the order of `all`, so nothing tells a strong hit from a weak one.

Two examples show both problems. With the query "surgery cardio" and the name "Cardiovascular surgery", the present test looks for the text "surgery cardio", does not find it, and drops the name. With the query "ur" and a fetched list of "Neurology" followed by "Urology", both names pass, but "Neurology" stays on top although the letters only occur in its middle. A trailing space does harm as well: "urology " does not match "Urology", because the name has no space after it.

I split the query at whitespace and require each word to occur somewhere in the name, still ignoring case. This can only widen the results: if a name contains the whole query today, it also contains each word of it, so no name found now is lost. I prefer this to merely trimming the query, which would cure the stray space but leave word order as it is. I also keep substring matching for each word instead of demanding that it begin a word, because a search for the middle of a name works today and should go on working.

For the order I give each remaining name a rank. Rank 0 means that the name starts with the query, with its words joined by single spaces. Rank 1 means that each query word begins some word of the name, and rank 2 covers everything else. In the first example "Cardiovascular surgery" now passes with rank 1, since "surgery" follows a space and "cardio" stands at the start. In the second, "Urology" gets rank 0 and "Neurology" rank 2, so "Urology" moves to the top.

Finding the start of a word needs some care. The first occurrence of a query word may lie inside a longer word while a later one begins a word, so the check has to go through all occurrences. I count a position as a word start if it is at index 0 or if the character before it is neither a letter nor a digit. That way hyphens, brackets and slashes separate words just as spaces do. A query word that itself begins with punctuation may end up with a lower rank, but it is still found.

The blank query deserves its own look. An empty string produces no words after the empty pieces are removed, so the word test holds for every name. The joined text is then empty, every name starts with it, and all ranks are 0. `sortedBy` is stable, so the fetched order survives, as it also does within any single rank. A query of only spaces changes on purpose: today it keeps only names that contain those spaces, and from now on it behaves like an empty one.

The doctor condition, `names == null || it.name in names`, stays as it is and is still combined with the text test, so searching cannot bring in a specialization that the doctor lacks. The sort belongs in the same block as the filter, so it runs on IO too. It computes ranks during comparisons, which should be cheap for what is probably a short list. The doctor selection presenter creates the delegate with `ListDelegate(processor)`, and that constructor is untouched. The header comment and the class description both need to mention the new matching or ordering.

A test should pin down the two examples above, the query "urology " finding "Urology", and a blank query returning the fetched order. It should also check that two names of equal rank keep their relative order, and that a name with only one of two query words is left out. One more useful case is a query word that first occurs inside a word and later begins one, as "log" does in "Urology, logopedics", which should get rank 1. The doctor filter should be exercised together with a query of several words, so that neither condition hides the other.

@@ -1,7 +1,7 @@
 /*
  * Each doctor change or search cancels the running load and starts another on the main thread.
- * Fetching and filtering run on IO, and the result reaches the bound view only if it is a ListView
- * of specializations. A clinic change takes effect at the next load.
+ * Fetching, filtering and ordering run on IO, and the result reaches the bound view only if it is a
+ * ListView of specializations. A clinic change takes effect at the next load.
  */
 package listing
 
@@ -20,8 +20,9 @@
 
 /**
  * Loads a doctor's specializations ([setDoctorId]; with no doctor, all of them, of the clinic
- * [setClinicId] when one is given) whose name holds the query ([onSearch]), in one page, and shows
- * them on the bound list view.
+ * [setClinicId] when one is given) whose name holds every word of the query ([onSearch]), in any
+ * order, and shows them in one page on the bound list view. Names that start with the query come
+ * first, then those where each query word starts a word, then the rest.
  */
 class ListDelegate<V>(private val processor: ActionProcessor) :
     mvp.BasePresenter<V>(), ListDelegateBase<SpecializationModel, V> {
@@ -67,8 +68,13 @@
                     val names = if (doctorId > 0) {
                         KoinPlatform.getKoin().get<DoctorSearchEndpoints>().getDoctorProfile(doctorId).specializations
                     } else null
-                    // Case-insensitive substring match; an empty query keeps every name.
-                    all.filter { (names == null || it.name in names) && it.name.contains(query, ignoreCase = true) }
+                    val words = wordsOf(query)
+                    // Case-insensitive substring match of each word; a blank query keeps every name.
+                    // The sort is stable, so names of equal rank stay in the fetched order.
+                    all.filter {
+                        (names == null || it.name in names) &&
+                            words.all { word -> it.name.contains(word, ignoreCase = true) }
+                    }.sortedBy { rankOf(it.name, words) }
                 }
             }
             // runCatching also catches cancellation; rethrowing it ends a superseded load without
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace; a blank query has no words.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a name that holds all [words], best first: 0 if it starts with the whole query, 1 if
+     * each word starts a word of the name, 2 otherwise.
+     */
+    private fun rankOf(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { startsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Tells whether [word] occurs in [name] at its start or right after a non-alphanumeric character.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun unbind() {
         loading?.cancel()
         super.unbind()
